A conformance log row records what triggered the check only as a bare number: 1, 4 or 105. Anyone who wants to know whether a form change, the submit button or the check button started it must remember those codes and compare them by hand. Let code ask a log row this directly, with stored values and JSON output staying as they are.

The trigger of a check is held in src as a plain int, and the class offers only getSrc and setSrc for it. The meaning of the values lives in prose: the comment on getSrc says 1 is a form change outside the 'is exempt' field, 4 the submit button and 105 the trigger-check button. None of that can be used from code, so a caller has to copy the number. GetRemarkVerificationNodeFieldCmd already does so with conformanceLog.getSrc() == 1, which tells a reader nothing unless they look the code up here. The numbers are not consecutive either, so a wrong one is easy to write and hard to spot.

I want the entity to own these codes. Three named int constants hold the values, and three boolean methods answer whether the row came from a form change, the submit button or the check button. The constants are public because the writing side needs them as well: RecordVerficationNodeFieldLogCmd passes an int to setSrc, and whoever supplies that value can then use a name. An enum typed field would be stricter, but it would change the signatures of getSrc and setSrc, break the existing comparison with 1, and probably disturb how the column is mapped. Keeping the int and putting names beside it costs callers nothing.

The method names matter more than they seem to. A public boolean method starting with is would be picked up by Jackson as a property and would appear in the serialized log. I therefore call them triggeredByFormChange, triggeredBySubmit and triggeredByCheckButton, which do not follow the bean pattern, so no annotation is needed to keep them out. Static constants are not serialized as properties either.

Take a row with src 105. Today getSrc returns 105 and the caller has to know what that is; with the new methods getSrc still returns 105, triggeredByCheckButton gives true and the other two give false. A row whose source was never set has src 0, and there all three answer false, as they do for any other unlisted int. That is the right answer, since the setter accepts any value unchanged and I do not want to start rejecting or reinterpreting rows that already exist. Existing callers can stay as they are and move over when convenient.

A test should set each of 1, 4 and 105 and check that exactly one method answers true, then check that 0 makes all of them false. It should also serialize an instance with Jackson and confirm that no property starting with triggeredBy shows up. One point still has to be checked: the class implements Serializable, and unless it pins a serialVersionUID, new public members change the computed default. That only matters if instances are kept or exchanged in Java serialized form across versions, which I should confirm before release.

@@ -20,6 +20,19 @@
 public class ConformanceLogEntity implements Serializable {
 
     /**
+     * 来源：表单(非‘是否除外’字段)变更
+     */
+    public static final int SRC_FORM_CHANGE = 1;
+    /**
+     * 来源：提交按钮
+     */
+    public static final int SRC_SUBMIT = 4;
+    /**
+     * 来源：触发校验按钮
+     */
+    public static final int SRC_CHECK_BUTTON = 105;
+
+    /**
      * ID
      */
     @JsonSerialize(using= ToStringSerializer.class)
@@ -137,6 +150,7 @@
     /**
      * Per the field comment, 1 means a form change (excluding the 'is exempt' field), 4 the submit
      * button and 105 the trigger-check button. The setter accepts any other int unchanged.
+     * The SRC_ constants name these codes, and the triggeredBy methods test for them.
      */
     public int getSrc() {
         return src;
@@ -144,6 +158,28 @@
 
     public void setSrc(int src) {
         this.src = src;
+    }
+
+    /**
+     * True if a form change started this check. Like the two methods below, it is deliberately not
+     * named as a bean getter, so that it does not become a JSON property.
+     */
+    public boolean triggeredByFormChange() {
+        return src == SRC_FORM_CHANGE;
+    }
+
+    /**
+     * True if the submit button started this check.
+     */
+    public boolean triggeredBySubmit() {
+        return src == SRC_SUBMIT;
+    }
+
+    /**
+     * True if the trigger-check button started this check.
+     */
+    public boolean triggeredByCheckButton() {
+        return src == SRC_CHECK_BUTTON;
     }
 
     /**
